The distance cache only reuses an answer when the new points are exactly equal to the stored ones. The request itself sends each point rounded to six decimal places. A location that jitters in the seventh decimal therefore sends an identical request but still goes to the network. The cache should treat points that produce the same request as the same pair.

Today `calculateDistance` decides on a cache hit by calling `origins.equals(originsLast)` and `destination.equals(destinationLast)`. `LatLng.equals` compares the full double values. The network request, though, carries the points formatted with `"%.6f,%.6f"`. The server's answer therefore depends only on those six-decimal strings, while the cache key uses full precision. The caller feeds in a moving location, `locationBuddyFrom`, and such values are likely to change in digits well below the sixth decimal from one fix to the next. Each tiny change misses the cache and sends a request the server has, in effect, just answered.

Take origins (52.2296756, 21.0122287) followed within a few seconds by (52.22967561, 21.01222871), with the same destination. Both format to "52.229676,21.012229", so the request text is identical. Under the present lines the second call fails `origins.equals(originsLast)` and goes to the network. Under the new lines both calls produce the same origin text, so the second call is answered from `inputLast` as long as it comes within 30,000 ms. The same pair asked again after 31 seconds still goes to the network, because the time condition is unchanged.

I could round the doubles myself and compare numbers, or compare with an epsilon. Both risk disagreeing with what `CPAUtils.format` actually emits, for example at a rounding boundary. An epsilon would also let two points that send different requests share an answer. The honest key is the request text itself. I therefore pull the formatting into one private helper, `toRequestText`, that the cache check and the network call both use. The text sent to the server stays byte for byte what it is today. Two new static fields, `originsLastText` and `destinationLastText`, hold the stored key. I keep `originsLast` and `destinationLast` and still assign them on success, because other code in the package may read them. The comment above the check says "equal by LatLng.equals", which would become false, so I reword it.

Null points keep their behaviour. The text for a null point is null, the cache check requires all four texts to be non-null, and the existing else branch still reports "Null reference " with the points. Failures still leave every stored field untouched, because the texts are written only in `success`, alongside the other stores. I build the texts once before the check and capture them as finals for the anonymous callback. That way the stored key is exactly the string that was sent.

A test should call with two points differing only past the sixth decimal inside 30 seconds and expect a single request. It should also check that points differing at the sixth decimal still make two requests, and that a null origin still yields the same "Null reference" message without a request.

@@ -23,24 +23,30 @@
     static long lastRequestTime;
     static LatLng originsLast;
     static LatLng destinationLast;
+    static String originsLastText;
+    static String destinationLastText;
     static InputModel inputLast;
 
     public static void calculateDistance(final LatLng origins, final LatLng destination, final TypedCallback<InputModel> callback) {
-        // A cache hit needs both stored and requested points non-null, equal by LatLng.equals, and
-        // under 30,000 ms since the last stored success; the same pair asked again 31 s later goes
-        // to the network.
-        if (originsLast != null && destinationLast != null && origins != null && destination != null && origins.equals(originsLast) && destination.equals(destinationLast) && System.currentTimeMillis() - lastRequestTime < 30L * 1000L) {
+        final String originsText = origins != null ? toRequestText(origins) : null;
+        final String destinationText = destination != null ? toRequestText(destination) : null;
+        // A cache hit needs both stored and requested points non-null, the same request text (the
+        // points as sent, six decimals each), and under 30,000 ms since the last stored success;
+        // the same pair asked again 31 s later goes to the network.
+        if (originsLastText != null && destinationLastText != null && originsText != null && destinationText != null && originsText.equals(originsLastText) && destinationText.equals(destinationLastText) && System.currentTimeMillis() - lastRequestTime < 30L * 1000L) {
             callback.onRequestComplete(inputLast.isSuccess(),inputLast,null);
             return;
         }
         if (origins != null && destination != null) {
             GoogleMatrixClient.get().calculateMatrixDistance(
-                    CPAUtils.format("%.6f,%.6f", origins.latitude, origins.longitude),
-                    CPAUtils.format("%.6f,%.6f",destination.latitude, destination.longitude), new Callback<InputModel>() {
+                    originsText,
+                    destinationText, new Callback<InputModel>() {
                         @Override
                         public void success(InputModel inputModel, Response response) {
                             originsLast = origins;
                             destinationLast = destination;
+                            originsLastText = originsText;
+                            destinationLastText = destinationText;
                             inputLast = inputModel;
                             lastRequestTime = System.currentTimeMillis();
                             callback.onRequestComplete(inputModel.isSuccess(), inputModel,null);
@@ -55,4 +61,8 @@
             callback.onRequestComplete(false,null,"Null reference " + origins + " , " + destination);
         }
     }
+
+    private static String toRequestText(LatLng point) {
+        return CPAUtils.format("%.6f,%.6f", point.latitude, point.longitude);
+    }
 }
